When someone switches a family module, the module's flag in the settings state keeps its old value until the request finishes. On a slow connection the tap therefore seems to do nothing. We want the module to show the requested value as soon as the request starts. If the request fails, the module should go back to the value it had before, alongside the readable error that is already shown. Success behaviour should stay as it is.

Today invoke starts by changing only one thing in the state: it sets saving to true on the family state and then runs SetSettingCoroutine. The flag of the module is not touched until onSuccess, and the KDoc says so explicitly. For the whole duration of the request the state therefore holds the old flag together with saving = true, and a screen drawn from that state cannot show what the user has just chosen.

The remedy is to write the requested flag in the same state update that sets saving, and to undo it in onFailure. Undoing needs the earlier value, so I read the module's enabled flag from uiStateFlow before the first update. Restoring !enabled would be shorter, but it is wrong when the call asks for a value the module already has: a module that is on, asked to be on, would end up off after a failure. Restoring a snapshot of the whole family object would also work for the flag, but it would throw away anything else that changed in the family during the request. Restoring one flag on one key is the narrowest undo.

The start and the failure branch need the same operation, which is to set one module's flag and set saving, so I put it in a private function, updateModule. I leave the mapping in the success branch alone, because its comment says that a null module list becomes empty there. Doing the same before the request has succeeded would turn a list that is not loaded into an empty one, even if the call then fails. For that reason updateModule keeps a null list null, and a null family stays null too. The success branch also still sets the flag, which matters if the list is replaced with older data while the request is running.

Take modules chat = false and tasks = true, and a call with key "chat" and enabled = true. Under the present lines, the state during the request is chat = false with saving = true, and after a failure it is chat = false with saving = false. Under the new lines, chat is true during the request and false again after a failure, while tasks stays true throughout. If chat is already true and the call fails, the captured value is true, so chat remains true.

If the key is not in the list when the call starts, there is no earlier flag and the captured value is null. In that case updateModule only clears saving on failure and leaves every module as it finds it, including one that appears during the request. SettingsViewModel launches this class with the same three constructor arguments, so nothing has to change there. I still have to check that SetSettingCoroutine does not depend on the old flag being in the state while it runs, though it probably just sends the key and value.

A test should hold the request open and check that the flag has the requested value and saving is true. It should then let the request fail and check that the old flag is back, saving is false and the message is shown. Two further cases are worth pinning down: a failed call that asks for the value already set, and a failed call with a null module list, which must stay null.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Coroutine body that enables or disables a family module, maps the modules in
- * `FamilyUiState`, and reports `family_module_changed`.
+ * Coroutine body that enables or disables a family module, shows the new flag in
+ * `FamilyUiState` while the request runs, takes it back if the request fails, and
+ * reports `family_module_changed` on success.
  */
 class SetFamilyModuleCoroutine(
     private val viewModel: SettingsViewModel,
@@ -17,16 +18,21 @@
     /**
      * Switches the family module and reflects the result in FamilyUiState.
      *
-     * Marks the family state as saving, then sends the request. Only on success does it
-     * set the requested module's flag in the local module list and emit analytics; on
-     * failure it shows a readable error.
+     * Marks the family state as saving and sets the requested module's flag in the local
+     * module list, then sends the request. Only on success does it emit analytics; on
+     * failure it restores the module's earlier flag and shows a readable error.
      */
     suspend operator fun invoke() {
+        // The flag to return to on failure. It is null when the module is not in the list.
+        val previous = viewModel.uiStateFlow.value.family.family?.modules
+            ?.firstOrNull { m -> m.key == key }
+            ?.enabled
         // Saving is set before the call and cleared in both branches.
-        viewModel.uiStateFlow.update { it.copy(family = it.family.copy(saving = true)) }
+        updateModule(flag = enabled, saving = true)
         runSuspendCatching { SetSettingCoroutine(viewModel, key, enabled).invoke() }
             .onSuccess {
                 viewModel.uiStateFlow.update {
+                    // The flag is set again in case the list was replaced during the request.
                     // Only the module whose key matches changes, and the others keep their flags.
                     // A null module list becomes empty. A null family stays null.
                     it.copy(family = it.family.copy(
@@ -42,10 +48,8 @@
                 viewModel.logger.i("family_module_changed", mapOf("key" to key, "value" to enabled.toString()))
             }
             .onFailure { e ->
-                viewModel.uiStateFlow.update {
-                    // Saving is cleared on failure too, otherwise the toggle would stay locked.
-                    it.copy(family = it.family.copy(saving = false))
-                }
+                // Saving is cleared on failure too, otherwise the toggle would stay locked.
+                updateModule(flag = previous, saving = false)
                 viewModel.showMessage(
                     ErrorMapper.toReadableMessage(
                         e,
@@ -54,4 +58,21 @@
                 )
             }
     }
+
+    /**
+     * Sets the saving mark and, unless [flag] is null, the flag of the module with [key].
+     * A module list that is null stays null, because nothing is confirmed yet.
+     */
+    private fun updateModule(flag: Boolean?, saving: Boolean) {
+        viewModel.uiStateFlow.update {
+            it.copy(family = it.family.copy(
+                    family = it.family.family?.copy(modules = it.family.family.modules?.map { m ->
+                                if (flag != null && m.key == key) m.copy(enabled = flag) else m
+                            },
+                    ),
+                    saving = saving,
+                ),
+            )
+        }
+    }
 }
